The code in `ImageView` that picks an image URL and applies the scale type is more roundabout than its behaviour. It sorts every matching size just to take one, relies on `!!` assertions, spells out scale type cases that match the default, and repeats the measured-size checks. Simplify it so the rules are easy to read, with the chosen URL and scale type unchanged for every component.

`getImageUrl` does two things: it keeps the sizes that cover the target in both dimensions, then takes the smallest of them. The present code expresses the second step as a full `sortedBy` followed by `firstOrNull`, which builds an ordered list only to read its head. The first step tests `it.width` and `it.height` for null and then asserts each with `!!`, probably because the compiler cannot smart-cast those properties. In `setup`, the `when` has separate "crop" and "fill" branches that return the same `CENTER_CROP` as `else`, and each measured dimension is read once for the check and again for the value.

For the selection I use `minWithOrNull` with `compareBy`, which states directly that one minimum is wanted. `minByOrNull` looks shorter, but its key must be non-null, so it would bring `!!` back for `height` and `width`. Copying the two properties into local values inside the filter lets the null checks carry over to the comparisons. I do not want to replace the null checks with `?: 0`: if a computed target came out as -1, the value passed as the last argument to `computeWidth` and `computeHeight`, a size with no width would start to qualify, whereas today it is always rejected.

A 300x200 target with sizes 200x200, 400x300 and 600x400 shows that the result holds. The present lines drop 200x200, sort the other two by height because the target is wider than tall, and take 400x300. The new lines keep the same two sizes and find the minimum height, 300, which is again 400x300. Ties also match: `sortedBy` is stable and `minWithOrNull` returns the first minimal element, so with 400x300 and 500x300 both forms return whichever comes first in the list. A chosen size whose `url` is null still falls through to `component.imageUrl`, as does an empty selection.

In `setup`, a `contentMode` of "crop" gives `CENTER_CROP` through its own branch today and through `else` afterwards; "center" and "fit" keep their branches. The comment above the `when` already says that "fill", "crop" and unknown values share one result, so it stays true. For the target size, `takeIf { it > 0 }` followed by `?:` keeps the fallback lazy: a measured width of 480 is used as it is, and a measured width of 0 leads to `computeWidth`. A shared helper for both dimensions would need the compute function passed in, which is more machinery than two short lines deserve.

The signatures of `getImageUrl` and `setup` do not move, so the carousel container that calls `setup` with its frame layout is unaffected. A test should pin down the 300x200 example, a portrait target ordered by width, a tie, a size with a missing dimension, and the fallback to `imageUrl`. For scale types, "crop", "fill", an unknown string and null should all give `CENTER_CROP`.

@@ -25,13 +25,15 @@
             AppCompatImageView(context)
 
     private fun getImageUrl(parentWidth: Int, parentHeight: Int): String? {
+        // Keeps sizes at least as large as the target in both dimensions. Among those it picks
+        // the smallest, by height when wider than tall, otherwise by width. Example: a 300x200
+        // target with 200x200, 400x300 and 600x400 gives 400x300. With no match, or no sizes,
+        // imageUrl is used.
         return component.sizes?.filter {
-            // Keeps sizes at least as large as the target in both dimensions. Among those it picks
-            // the smallest, by height when wider than tall, otherwise by width. Example: a 300x200
-            // target with 200x200, 400x300 and 600x400 gives 400x300. With no match, or no sizes,
-            // imageUrl is used.
-            it.width != null && it.width!! >= parentWidth && it.height != null && it.height!! >= parentHeight
-        }?.sortedBy { if(parentWidth > parentHeight) it.height else it.width }?.firstOrNull()?.url ?: component.imageUrl
+            val width = it.width
+            val height = it.height
+            width != null && width >= parentWidth && height != null && height >= parentHeight
+        }?.minWithOrNull(compareBy { if (parentWidth > parentHeight) it.height else it.width })?.url ?: component.imageUrl
     }
 
     override fun setup(parent: ViewGroup) {
@@ -49,19 +51,15 @@
             view.setAdjustViewBounds(true)
             // The component's own contentMode overrides the style's. "fill", "crop" and any
             // unknown value all map to CENTER_CROP.
-            val type = when (component.contentMode ?: component.style().contentMode) {
+            view.scaleType = when (component.contentMode ?: component.style().contentMode) {
                 "center" -> android.widget.ImageView.ScaleType.CENTER_INSIDE
                 "fit" -> android.widget.ImageView.ScaleType.FIT_CENTER
-                "crop" -> android.widget.ImageView.ScaleType.CENTER_CROP
-                "fill" -> android.widget.ImageView.ScaleType.CENTER_CROP
                 else -> android.widget.ImageView.ScaleType.CENTER_CROP
             }
-            view.setScaleType(type)
             // An unmeasured dimension (0) falls back to the size computed from the style.
-            val imageUrl = getImageUrl(
-                    if (view.measuredWidth > 0) view.measuredWidth else computeWidth(view, component.style().width, -1),
-                    if (view.measuredHeight > 0) view.measuredHeight else computeHeight(view, component.style().height, -1)
-            )
+            val targetWidth = view.measuredWidth.takeIf { it > 0 } ?: computeWidth(view, component.style().width, -1)
+            val targetHeight = view.measuredHeight.takeIf { it > 0 } ?: computeHeight(view, component.style().height, -1)
+            val imageUrl = getImageUrl(targetWidth, targetHeight)
             CoilImageLoader.get(view.context).enqueue(ImageRequest.Builder(view.context).data(imageUrl).target(view).build())
         }
     }
